Several datatype attributes only accept a fixed vocabulary: the interval usages, value directions, content constraints, schema constraints and component types. The shared XML coder constants name each value separately, but nothing says which values belong together, so code that wants to check or list them has to repeat the names by hand and can miss one. For intervals, nothing usable in code says which usages suit a year interval and which a day interval. Please make each vocabulary available as a read-only group alongside the existing constants. Existing names and XML text must stay exactly as they are.

The constants for these vocabularies are single strings. VALUE_DIRECTION_RETURN is "RETURN", CONTENT_CONSTRAINT_DOCUMENT is "DOCUMENT", and what ties each one to its siblings is a name prefix and a comment heading. A person reads that easily, but code cannot. Anything that wants to know whether a direction read from XML is one we recognise has to compare it with every constant in turn, and a constant added later does not reach those comparisons unless somebody remembers them.

The interval usages are the most awkward case. They are one run of constants, yet they describe two kinds of interval: year, year to month and month on one side, and everything from day down to second on the other. That split is a fact about the vocabulary itself, so it belongs beside the names. I therefore want two groups here, INTERVAL_YEAR_USAGES and INTERVAL_DAY_USAGES, and not one combined group that would leave the harder half of the question to each caller.

For the form, I choose unmodifiable sets of strings. A public array would be shorter, but any code could overwrite its slots, and since the interface is shared that would quietly alter the vocabulary for everybody. An enum would be tidier in a fresh design, but the constants are plain strings that represent XML text, and replacing them would disturb every user. A set built from the existing constants adds the grouping and repeats no literal, so the text has one source. I back each one with a LinkedHashSet so that iteration follows the order in which I list the values, which keeps any message or listing built from it stable.

Take "INTERVAL_SECOND" as an example. At present it equals ATTR_DATATYPE_INTERVAL_SECOND and that is all the constants can tell a caller. With the groups, INTERVAL_DAY_USAGES.contains("INTERVAL_SECOND") gives true and the same question to INTERVAL_YEAR_USAGES gives false. Likewise "RETURN" is found in VALUE_DIRECTIONS, while "return" is not. That strictness is deliberate: the comment above the interval constant says the names are compared as exact uppercase strings, so a lookup that ignored case would accept text that an exact comparison rejects.

A missing attribute is the other input worth thinking about. A LinkedHashSet tolerates a null lookup, so contains(null) answers false instead of throwing, and the caller can decide whether absence is an error or means a default. I include VALUE_DIRECTION_NONE in the directions because it is a named direction like the others; the group says what the vocabulary contains, not which values make sense in a particular context. An attempt to add to or remove from a group fails with an UnsupportedOperationException.

Compatibility looks safe. XmlDataTypeCoder implements XmlCoderConstants, so it inherits the new names, and if it happens to declare a field with one of them, its own field simply hides the inherited one. The existing strings keep their names and values, so the text that goes to and from XML does not move. The sets are not compile-time constants, unlike the strings, so they are built when one of them is first used; with so few entries that cost is negligible.

I am not making any coder reject unknown values as part of this. Whether an unrecognised direction should fail or pass through is a decision about reading, and stricter reading could refuse documents that are accepted today. The groups make such a check easy to write, but I leave that choice to the reading side, which would have to be looked at first.

A test should pin the exact members and order of each group, since the likely future mistake is adding a constant and forgetting its group. It should also assert that the two interval groups share no member, that a lowercase name and null are not found, and that trying to add a value throws. Comparing against literal text, not the constants, would additionally catch an accidental change to the XML wording.

@@ -1,4 +1,9 @@
 package com.telrator.data.coder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Internal Object-to-XML element, attribute and value names
@@ -180,6 +185,21 @@
    */
   public static final String ATTR_DATATYPE_INTERVAL_SECOND = "INTERVAL_SECOND";
 
+  /** All interval usages of a year interval (read-only) */
+  public static final Set<String> INTERVAL_YEAR_USAGES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ATTR_DATATYPE_INTERVAL_YEAR, ATTR_DATATYPE_INTERVAL_YEAR_TO_MONTH,
+          ATTR_DATATYPE_INTERVAL_MONTH)));
+
+  /** All interval usages of a day interval (read-only) */
+  public static final Set<String> INTERVAL_DAY_USAGES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ATTR_DATATYPE_INTERVAL_DAY, ATTR_DATATYPE_INTERVAL_DAY_TO_HOUR,
+          ATTR_DATATYPE_INTERVAL_DAY_TO_MINUTE, ATTR_DATATYPE_INTERVAL_DAY_TO_SECOND,
+          ATTR_DATATYPE_INTERVAL_HOUR, ATTR_DATATYPE_INTERVAL_HOUR_TO_MINUTE,
+          ATTR_DATATYPE_INTERVAL_HOUR_TO_SECOND, ATTR_DATATYPE_INTERVAL_MINUTE,
+          ATTR_DATATYPE_INTERVAL_MINUTE_TO_SECOND, ATTR_DATATYPE_INTERVAL_SECOND)));
+
   // Supported Datatypes
 
   /** Object Datatype: XML */
@@ -307,6 +327,12 @@
   /** Value directions: RETURN */
   public final static String VALUE_DIRECTION_RETURN = "RETURN";
 
+  /** All value directions (read-only) */
+  public final static Set<String> VALUE_DIRECTIONS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          VALUE_DIRECTION_IN, VALUE_DIRECTION_OUT, VALUE_DIRECTION_INOUT,
+          VALUE_DIRECTION_NONE, VALUE_DIRECTION_RETURN)));
+
   // Content Constraints
 
   /** Content Constraints: SEQUENCE */
@@ -316,6 +342,12 @@
   /** Content Constraints: DOCUMENT */
   public final static String CONTENT_CONSTRAINT_DOCUMENT = "DOCUMENT";
 
+  /** All content constraints (read-only) */
+  public final static Set<String> CONTENT_CONSTRAINTS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          CONTENT_CONSTRAINT_SEQUENCE, CONTENT_CONSTRAINT_CONTENT,
+          CONTENT_CONSTRAINT_DOCUMENT)));
+
   // Schema Constraints
 
   /** Schema Constraints: ANY */
@@ -325,9 +357,20 @@
   /** Schema Constraints: XMLSCHEMA */
   public final static String SCHEMA_CONSTRAINT_XMLSCHEMA = "XMLSCHEMA";
 
+  /** All schema constraints (read-only) */
+  public final static Set<String> SCHEMA_CONSTRAINTS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          SCHEMA_CONSTRAINT_ANY, SCHEMA_CONSTRAINT_UNTYPED,
+          SCHEMA_CONSTRAINT_XMLSCHEMA)));
+
   /** Component types: ELEMENT */
   public final static String COMPONENT_TYPE_ELEMENT = "ELEMENT";
   /** Component types: TYPE */
   public final static String COMPONENT_TYPE_TYPE = "TYPE";
 
+  /** All component types (read-only) */
+  public final static Set<String> COMPONENT_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          COMPONENT_TYPE_ELEMENT, COMPONENT_TYPE_TYPE)));
+
 }
